On Android 7.0 and later, a group summary built with vibration enabled gets priority 4, which lies outside the range that notification priorities allow. It should carry the same valid high priority as on older versions, so that its prominence is well defined on every version.

When includeVibration is true, the builder picks its priority by platform version: 4 from Build.VERSION_CODES.N upwards, and 1 below that. Both numbers go to setPriority, whose scale runs from PRIORITY_MIN (-2) to PRIORITY_MAX (2). The value 4 is not on that scale. It matches IMPORTANCE_HIGH, a constant that arrived with API 24 and describes importance, not the priority of a single notification. The branch probably comes from mixing up these two scales.

NotificationCompat.PRIORITY_HIGH has the value 1, exactly what the else branch already passes, and it is valid on every version. The version check therefore has no purpose, and I drop it together with the Build import. I could keep the branch and pass PRIORITY_MAX on newer versions, but the existing 1 and the apparent IMPORTANCE_HIGH both point to "high", so the maximum would be a stronger claim than the code makes. Bare numbers are what let this mistake pass, so I also spell out the argument of setDefaults as DEFAULT_SOUND or DEFAULT_VIBRATE. That is 1 or 2, so it is still 3.

On API 25 with includeVibration true, the present code builds a notification whose priority field is 4; with the new code the field is 1. On API 23 it is 1 both before and after. With includeVibration false the block is skipped, so neither priority nor defaults is set there. The practical gain is mainly on API 24 and 25, because from API 26 onwards the channel's importance decides and the priority is ignored. A comment beside the call should say so, to keep anyone from bringing the importance value back.

A test should build the summary with vibration on API 25 and on a version below 24, and expect PRIORITY_HIGH and defaults of 3 in both cases. A further case without vibration should expect the default priority. FirebaseNotificationServiceTest constructs this builder, so I still have to check that none of its assertions relies on the value 4. The constructor and the signature of composeNotification need no change.

@@ -8,7 +8,6 @@
 
 import android.app.Notification
 import android.content.Context
-import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.sylebex.core.models.notification.Notification2 as TargetNotification
@@ -62,12 +61,14 @@
                 .setGroupSummary(true)
                 .apply {
                     if (includeVibration) {
-                        setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            4
-                        } else {
-                            1
-                        })
-                                .setDefaults(3)
+                        // setPriority takes the PRIORITY_* scale, which ends at PRIORITY_MAX (2).
+                        // The IMPORTANCE_* values are a different scale and do not fit here. From
+                        // Android O on, the channel's importance decides and this is ignored.
+                        setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setDefaults(
+                                        NotificationCompat.DEFAULT_SOUND or
+                                                NotificationCompat.DEFAULT_VIBRATE
+                                )
                     }
                 }
                 .build()
